Feedback log collection misses the rolled-over files of many logs. The list of important logs names the second file for some of them, such as tup_call_1.txt, but for others, including tup_audio, tup_login and most of the hme_v_log text logs, it has only the first file. Since files are picked by name prefix, tup_audio_1.txt is never recognised, and the older half of a log can be lost from a report. Every .txt log listed by its unnumbered name should have its _1 file recognised too. Existing entries and their names must stay as they are.

This enum is a list of log names, and its only behaviour is to hand each name out through getLogName. The matching happens in the feedback code, which walks ImportantLogEnum.values() and tests fileName.startsWith(fileEnum.getLogName()). Whether a file counts as important therefore depends entirely on which strings the list holds. A wrong or missing string raises no error; the file simply fails to match any entry.

The prefix test looks forgiving, but it is not for names that carry an extension. In tup_audio.txt a dot follows the stem, while in tup_audio_1.txt an underscore does, so the first is not a prefix of the second. The list copes with this by giving the numbered file its own constant: TUP_CALL is followed by TUP_CALL_1, TUP_VIDEO by TUP_VIDEO_1, HWM_UTIL by HWM_UTIL_1. The convention is applied unevenly, though. TUP_AUDIO, TUP_CONFCTRL, TUP_LOGIN, TUP_MEDIASERVICE, TUP_COMMLIB and TUP_TRACK have no such partner, and neither does any of the nine entries from HME_ALL to HME_TRACR.

Take tup_audio_1.txt. Today it is compared with tup_audio.txt and fails at the character after the stem; tup_call.txt and the rest differ even earlier, so no entry accepts it. With TUP_AUDIO_1 holding tup_audio_1.txt, the prefix test succeeds on that constant. In the same way hme_v_log_error_1.txt fails against hme_v_log_error.txt now and is accepted by HME_ERROR_1 afterwards. The unnumbered tup_audio.txt still matches TUP_AUDIO and nothing new, because tup_audio_1.txt is not a prefix of it.

The tempting shortcut is to cut the existing names back to their stems, so that tup_audio would cover both files. That is worse in two ways. It changes what getLogName returns for constants that already exist, and it makes entries overlap: a stem of tup_video would also accept tup_videotrace.txt, which has its own constant, so one file could match twice in the caller's loop. Full names keep every entry exact, and each numbered file meets exactly one constant.

I also consider building the numbered name in the constructor from the base name and an index. It would save some typing, but the existing numbered entries are plain literals, and a literal can be found by searching for the file name as it appears on a device. Fifteen more literals in the same style are easier to check than a second way of declaring entries. Each goes directly after its unnumbered partner, which is where the list already keeps such pairs, and a missing partner is then easy to spot.

The spelling needs some care, because constant names and file names do not always agree. HME_TMMB holds hme_v_log_tmmbr.txt and HME_TRACR holds hme_v_log_trace.txt, so the numbered names have to follow the strings and not the identifiers: hme_v_log_tmmbr_1.txt and hme_v_log_trace_1.txt. The constants keep the odd identifiers with _1 appended, since renaming the existing ones could break code elsewhere. That the native components really roll these logs to a _1 file is an inference from the pattern of their neighbours; it is probably right, but it still has to be checked against a device with full logs. If one of them never rolls over, its entry just matches nothing.

The caller treats one family specially: when needCutHMELog is set, it checks whether the name contains hme or HME. All nine numbered names in that group contain hme, so they take the same branch as their first files, which is what I want. Two side effects remain. Reports probably grow somewhat, as more files now qualify. The ordinals of later constants also shift; that matters only if something stores them, which is unlikely for a list like this but worth a quick search.

The rule behind all this is easy to forget, and forgetting it is how the gap arises. The header mentions numbered variants only in passing, so I want it to say that a numbered file needs its own constant. A short comment on getLogName should say that names are used as prefixes, because the person adding the next log will probably not look at the matching code first.

A test should pin the rule and not only the fifteen names. For each constant whose name ends in .txt and has no trailing number, some constant should hold the same stem with _1 before the extension. A second check should confirm that no listed name is a prefix of another, so no file can be matched twice. Two direct cases, tup_audio_1.txt and hme_v_log_tmmbr_1.txt, make the intent readable, the latter guarding the spelling trap.

@@ -1,7 +1,10 @@
 /*
  * Lists log file names, and each constant holds one name that getLogName returns. Most are full
- * file names with an extension, several with numbered variants such as meeting_1.txt. DEBUGINFO,
- * HME_NET and HME_RTP have no extension.
+ * file names with an extension. DEBUGINFO, HME_NET and HME_RTP have no extension.
+ *
+ * A log that rolls over continues in a numbered file such as meeting_1.txt. The unnumbered name is
+ * not a prefix of the numbered one, so every .txt log listed here by its unnumbered name needs a
+ * separate constant for its numbered file.
  */
 package com.huawei.hwmbiz.feedback.model;
 
@@ -21,9 +24,14 @@
     DB("db.txt"),
     DB_1("db_1.txt"),
     TUP_AUDIO("tup_audio.txt"),
+    /**
+     * Rolled-over file of TUP_AUDIO, which "tup_audio.txt" does not match as a prefix.
+     */
+    TUP_AUDIO_1("tup_audio_1.txt"),
     TUP_CALL("tup_call.txt"),
     TUP_CALL_1("tup_call_1.txt"),
     TUP_CONFCTRL("tup_confctrl.txt"),
+    TUP_CONFCTRL_1("tup_confctrl_1.txt"),
     HWM_LOGIN("hwm_login.txt"),
     HWM_LOGIN_1("hwm_login_1.txt"),
     HWM_CONF("hwm_conf.txt"),
@@ -31,7 +39,9 @@
     HWM_UTIL("hwm_util.txt"),
     HWM_UTIL_1("hwm_util_1.txt"),
     TUP_LOGIN("tup_login.txt"),
+    TUP_LOGIN_1("tup_login_1.txt"),
     TUP_MEDIASERVICE("tup_mediaservice.txt"),
+    TUP_MEDIASERVICE_1("tup_mediaservice_1.txt"),
     TUP_VIDEO("tup_video.txt"),
     TUP_VIDEO_1("tup_video_1.txt"),
     TUP_BFCP("tup_bfcpservice.txt"),
@@ -39,21 +49,36 @@
     TUP_HTTP("tup_http.txt"),
     TUP_HTTP1("tup_http_1.txt"),
     TUP_COMMLIB("tup_commlib.txt"),
+    TUP_COMMLIB_1("tup_commlib_1.txt"),
     TUP_TRACK("tup_track.txt"),
+    TUP_TRACK_1("tup_track_1.txt"),
     TUP_VIDEO_TRACE("tup_videotrace.txt"),
     TUP_VIDEO_TRACE_1("tup_videotrace_1.txt"),
     HWM_SDK("hwm_sdk.txt"),
     HWM_SDK_1("hwm_sdk_1.txt"),
     HMSCore("HMSCore.log"),
     HME_ALL("hme_v_log_all.txt"),
+    /**
+     * The numbered hme_v_log names take the same form as HME_HRTP_1 below. They follow the file
+     * name, not the constant name, which differs for HME_TMMB and HME_TRACR.
+     */
+    HME_ALL_1("hme_v_log_all_1.txt"),
     HME_API("hme_v_log_api.txt"),
+    HME_API_1("hme_v_log_api_1.txt"),
     HME_CAPT("hme_v_log_capt.txt"),
+    HME_CAPT_1("hme_v_log_capt_1.txt"),
     HME_ERROR("hme_v_log_error.txt"),
+    HME_ERROR_1("hme_v_log_error_1.txt"),
     HME_IO("hme_v_log_io.txt"),
+    HME_IO_1("hme_v_log_io_1.txt"),
     HME_RECV("hme_v_log_recv.txt"),
+    HME_RECV_1("hme_v_log_recv_1.txt"),
     HME_SEND("hme_v_log_send.txt"),
+    HME_SEND_1("hme_v_log_send_1.txt"),
     HME_TMMB("hme_v_log_tmmbr.txt"),
+    HME_TMMB_1("hme_v_log_tmmbr_1.txt"),
     HME_TRACR("hme_v_log_trace.txt"),
+    HME_TRACR_1("hme_v_log_trace_1.txt"),
     HME_AUDEV("HME_Audev.log"),
     HME_Conf("HME_Conf.log"),
     HME_MEDIAENGINE("HME_MediaEngine.log"),
@@ -75,6 +100,11 @@
         this.logName = fileName;
     }
 
+    /**
+     * Returns the name that a log file has to start with to count as this log. A name with an
+     * extension matches only that one file and not its numbered variants, which have constants of
+     * their own.
+     */
     public String getLogName() {
         return this.logName;
     }
